The result-receiver binder glue spells out its wire contract as bare literals. The descriptor string appears five times, and the transaction code, the descriptor-query code and the one-way flag appear as the raw numbers 1, 1598968902 and 1. A typo in any one copy quietly breaks the in-process lookup or the remote path. The proxy also cannot report which descriptor it speaks without a round trip.

The contract should be stated once, in terms of the platform's binder constants, and each side should use it. The bytes on the wire and the behaviour callers see must stay exactly as they are.

The interface carries one call, onResult(int, Bundle), under the token "android.support.v4.os.IResultReceiver". That token is typed out in the stub constructor's attachInterface, in asInterface's queryLocalInterface, in the descriptor reply and the enforceInterface inside onTransact, and in the proxy's writeInterfaceToken. Each copy has a different job. If the attachInterface and queryLocalInterface copies differ, in-process callers silently get a proxy instead of the stub. If writeInterfaceToken and enforceInterface differ, every remote call fails with a security exception. Nothing ties these copies together except care.

The numbers have the same problem. onTransact tests code != 1 and then code != 1598968902. A comment has to explain that the second number is the interface descriptor transaction. The proxy calls remote.transact(1, obtain, null, 1), where the first 1 is the call code and the second is the one-way flag. Another comment says so. Both values already exist as named platform constants: IBinder.FIRST_CALL_TRANSACTION is 1, IBinder.INTERFACE_TRANSACTION is 1598968902 and IBinder.FLAG_ONEWAY is 1. Using them removes the need for those comments and turns any mismatch into something a reader can spot.

My plan has three parts. First, declare the descriptor once as a field on ResultReceiverInterface itself. Interface fields are implicitly public static final, so the stub, the proxy and any implementer of the stub can all reach it without qualification. Second, give the stub a named constant for the onResult transaction code, defined as IBinder.FIRST_CALL_TRANSACTION. Third, restructure onTransact into a switch over the descriptor query, the onResult code and a default that delegates to super. The proxy then writes the shared token and transacts with the named code and IBinder.FLAG_ONEWAY. It also gains getInterfaceDescriptor, which returns the same token, so code holding a proxy can ask which contract it speaks without a binder call.

Another option is to keep the nested if structure and only swap the literals for names. That would shrink the change, but the nesting reads backwards: the common case, code 1, is reached by first ruling it out. A switch lists the three outcomes side by side. It also leaves an obvious place to add another call later without deepening the nesting. The switch works because both case labels are compile-time constants. IBinder.INTERFACE_TRANSACTION is a static final int initialised from a constant expression, and the new transaction constant is defined directly from IBinder.FIRST_CALL_TRANSACTION, which is also a constant.

I considered putting the descriptor on the stub rather than on the interface. The proxy is nested inside the stub, so either place would compile. The interface is the natural home, though, because the token belongs to the contract and not to either side of it. It also mirrors how the platform's own interfaces expose their descriptor. The other implementation of the stub, the local receiver inside ResultReceiver, inherits the field harmlessly. Adding a field to an interface does not change any existing signature.

The wire behaviour must not move at all, because the receiving end may be another process built against the same descriptor. Take a call of onResult(3, null) through the proxy. Today the parcel holds the token, then 3, then 0, and it is sent with code 1 and flag 1. Afterwards the parcel holds the same token from the shared field, then 3, then 0, and it is sent with TRANSACTION_ON_RESULT, which is 1, and IBinder.FLAG_ONEWAY, which is 1. The parcel is byte for byte the same. A non-null Bundle still writes 1 followed by writeToParcel, and the receiving side still reads the same three fields in the same order.

On the stub side the dispatch is the same for each code. Code 1 used to fail the != 1 test and fall through to decoding. Now it matches the onResult case and decodes identically: enforceInterface, readInt for the result code, readInt for the flag, then createFromParcel only when the flag is nonzero. Code 1598968902 used to write "android.support.v4.os.IResultReceiver" to reply and return true, and it still does so through the INTERFACE_TRANSACTION case. Any other code, for example 2, used to go to super.onTransact, and it still does through the default branch. This matters because Binder's own handling of dump and ping transactions lives in super.

The onResult case needs its own braces. It declares arg0 and arg1, and switch cases otherwise share one scope. Each case ends in a return, so no fall-through is possible. The descriptor reply still writes to reply without a null check, exactly as before. The platform always supplies a reply parcel for that transaction, so I am not changing anything there.

The defaultImpl fallback in the proxy stays as it is. The condition is still remote.transact(...) || getDefaultImpl() == null, followed by the delegated call, and the finally still recycles the parcel. Only the arguments to transact change. The comment above that call currently says "Flag 1 is IBinder.FLAG_ONEWAY". Once the constant is named in the code itself, that comment only needs to explain why no reply parcel is passed and when the fallback runs, so I will reword it to stay accurate. The comment in onTransact about 1598968902 becomes unnecessary and goes away with the old structure. The file header still speaks of "transaction 1", which remains true because the constant's value is 1, so it can stay.

Callers are unaffected. ResultReceiver extends the stub through its local receiver, wraps an incoming binder with asInterface, writes remote.asBinder() into a parcel and calls onResult on whatever it holds. asInterface keeps the same signature and the same three outcomes: null for null, the stub itself for a same-process binder, and a proxy otherwise. It now queries with the shared field, which holds the same string. The only new public surface is the descriptor field, the stub's TRANSACTION_ON_RESULT constant and the proxy's getInterfaceDescriptor. None of them collides with anything callers use.

A test should pin down four things. First, a parcel built by the proxy for onResult(7, bundle) and handed to the stub's onTransact with code 1 delivers 7 and an equal bundle. The same should hold for onResult(7, null), which should deliver null. Second, onTransact with IBinder.INTERFACE_TRANSACTION writes the exact string "android.support.v4.os.IResultReceiver". Third, an unknown code such as 2 returns whatever super returns. Fourth, for a stub instance, asInterface of its own binder returns that same instance, which proves that attachInterface and queryLocalInterface still agree. A check that the proxy's getInterfaceDescriptor equals the stub's descriptor reply would guard against the two drifting apart again.

Finally, I will make sure the only import needed is IBinder, which the file already imports. FIRST_CALL_TRANSACTION, INTERFACE_TRANSACTION and FLAG_ONEWAY all come from it.

@@ -16,18 +16,26 @@
 
 public interface ResultReceiverInterface extends IInterface {
 
+    // Interface token shared by attachInterface, queryLocalInterface, the proxy's
+    // writeInterfaceToken and the stub's enforceInterface. All of them must agree, so it is
+    // spelled out only here.
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
     void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class ResultReceiverStub extends Binder implements ResultReceiverInterface {
+        // Transaction code carrying onResult; the first user call code, which is 1.
+        public static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public ResultReceiverStub() {
             // Registers this object under the descriptor so that queryLocalInterface in
             // asInterface can find it in-process.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ResultReceiverInterface asInterface(IBinder binder) {
             if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A same-process binder yields the stub itself; otherwise a proxy wraps the
                 // binder, and null stays null.
                 if (localInterface != null && localInterface instanceof ResultReceiverInterface) {
@@ -49,26 +57,28 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // 1598968902 is the interface descriptor transaction
-                if (code != 1598968902) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answers a descriptor query from the other side.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_RESULT: {
+                    // Field order must match the proxy: interface token, result code, a 0/1 flag,
+                    // then the Bundle only when the flag is nonzero.
+                    data.enforceInterface(DESCRIPTOR);
+                    int arg0 = data.readInt();
+                    Bundle arg1;
+                    if (0 != data.readInt()) {
+                        arg1 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        arg1 = null;
+                    }
+                    onResult(arg0, arg1);
+                    return true;
+                }
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("android.support.v4.os.IResultReceiver");
-                return true;
             }
-            // Field order must match the proxy: interface token, result code, a 0/1 flag, then the
-            // Bundle only when the flag is nonzero.
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
-            int arg0 = data.readInt();
-            Bundle arg1;
-            if (0 != data.readInt()) {
-                arg1 = Bundle.CREATOR.createFromParcel(data);
-            } else {
-                arg1 = null;
-            }
-            onResult(arg0, arg1);
-            return true;
         }
 
         public static class ResultReceiverProxy implements ResultReceiverInterface {
@@ -83,7 +93,7 @@
             public void onResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(resultCode);
                     if (resultData != null) {
                         obtain.writeInt(1);
@@ -91,9 +101,10 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait and no reply parcel
-                    // is passed. A false return falls back to defaultImpl when one has been set.
-                    if (remote.transact(1, obtain, null, 1) || ResultReceiverStub.getDefaultImpl() == null) {
+                    // The call is one-way, so it does not wait and no reply parcel is passed. A
+                    // false return falls back to defaultImpl when one has been set.
+                    if (remote.transact(TRANSACTION_ON_RESULT, obtain, null, IBinder.FLAG_ONEWAY)
+                            || ResultReceiverStub.getDefaultImpl() == null) {
                         return;
                     }
                     ResultReceiverStub.getDefaultImpl().onResult(resultCode, resultData);
@@ -103,6 +114,11 @@
                 }
             }
 
+            // The descriptor this proxy writes into every call, known without a round trip.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
